The dimming overlay behind the popup can only start at the bottom edge of an anchor (or the screen top) and always runs to the bottom of the screen. When a popup is shown at the bottom of a screen and should sit above a bottom bar or tab strip, that bar gets dimmed too, and there is no way to keep it clear. We want to be able to end the overlay at the top edge of a chosen view instead of the screen bottom. This should work on its own or together with the existing below-anchor option. If the two anchors leave no space between them, nothing should be dimmed. Existing setups must look exactly as they do now.

Today the overlay geometry is decided entirely in showDark. It reads the screen height from the parent's display metrics and starts top at 0. If darkBelowView is set, it moves top to that view's bottom edge on screen (getLocationOnScreen plus getHeight). The height is then always screenHeight - top. The top edge is configurable through darkBelow, but the bottom edge is hard-wired to the screen bottom. Both fragments that use the class call resetDarkPosition and then darkBelow with a header view, and then show the popup either at a computed position or at Gravity.BOTTOM. In the bottom-gravity case, anything docked at the bottom of the screen ends up under the dark layer even when it is not part of the dialog context.

The missing piece is the mirror image of darkBelow: a way to say "stop dimming at this view's top edge". I am adding a darkAbove(View anchor) setter next to darkBelow, backed by a new darkAboveView field. The name is chosen because the overlay lies above the anchor, the same way darkBelow means the overlay lies below its anchor. Callers have to use this name, so it belongs in the class Javadoc's usage line alongside the existing setters.

I considered two alternatives. One is a raw pixel bottom offset, but every existing positioning input in the class is a View whose screen location is read at show time. Using a view keeps the API consistent, and the bar's position stays correct across layouts without callers measuring anything. The other is letting callers pass explicit top and bottom rectangles. That would duplicate what getLocationOnScreen already gives and would not fit the init / configure / show flow the class documents.

In showDark I introduce bottom, defaulting to screenHeight. When darkAboveView is set, bottom becomes that view's top on screen, read with getLocationOnScreen in its own local array. The height then becomes bottom - top instead of screenHeight - top. With no upper anchor, bottom equals screenHeight, so the computed height is identical to today's for every existing caller. Params.y, the flags, the token, the gravity and the animation handling stay as they are.

Here is a concrete example. Take a screen 1920 pixels high and a below-anchor at y=200 with height 96, so top is 296. Today the overlay is 1624 pixels tall, covering 296 to 1920. With an upper anchor whose top is at y=1700, bottom becomes 1700 and the height is 1404, so the band from 1700 down stays undimmed. With only the upper anchor set, top stays 0 and the overlay covers 0 to 1700, a height of 1700.

The interesting edge case is when both anchors are set and the upper anchor's top is at or above the lower anchor's bottom. In that case bottom - top is zero or negative. A negative height is not harmless here: WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed height of -1 would quietly produce a full-height overlay. So when the upper anchor is set and bottom <= top, showDark returns before building params and adding the view. darkShowing then stays false, and dismiss correctly skips removeViewImmediate. I limit this check to the case where darkAboveView is set, so the behaviour without an upper anchor does not change at all.

resetDarkPosition is documented as forgetting the previously set anchor so the overlay covers the whole screen. It now has to clear both darkBelowView and darkAboveView, otherwise a popup reused with a fresh setup could keep a stale upper anchor. Its comment stays true as written, because clearing both really does give a full-screen overlay. The darkBelow Javadoc currently says the overlay runs from the anchor's bottom edge to the screen bottom, which becomes false when an upper anchor is also set, so I reword it to mention the alternative end. The file header, which describes the overlay reaching down to the screen bottom, needs the same correction, plus a note that no overlay is added when the anchors leave no room. The example comment inside showDark that gives "height screenHeight minus 296" also needs qualifying, since it now holds only without an upper anchor.

Nothing else in the show path has to move. showAtLocation and showAsDropDown still call showDark only when the popup is not already showing, and that check already protects against a second overlay. The early return only means that one call adds nothing. The overlay still goes into the window before the popup, so it still sits beneath it.

A test for this should pin down several things. First, with only darkBelow set, the added LayoutParams height is still screenHeight minus the anchor's bottom. Second, with darkAbove set, the height equals the upper anchor's top minus top and y is unchanged. Third, when the upper anchor's top is at or above the lower anchor's bottom, no view is added to the WindowManager and a following dismiss does not try to remove one. Fourth, resetDarkPosition after darkAbove brings back the full-screen height.

The change stays inside this one class. The existing call sequence in both fragments (init, setDarkStyle, setDarkColor, resetDarkPosition, darkBelow, showAtLocation) compiles and behaves exactly as before. Those fragments can opt in later by adding a darkAbove call with their bottom bar, probably right after darkBelow.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow that adds its own translucent dark window when it is first shown and removes it on
- * dismiss. The overlay reaches from the bottom edge of an optional anchor, or from the screen top,
- * down to the screen bottom. It is added straight to the WindowManager with the parent's window
+ * dismiss. The overlay reaches from the bottom edge of an optional lower anchor, or from the screen
+ * top, down to the top edge of an optional upper anchor, or to the screen bottom. When both anchors
+ * leave no room between them, no overlay is added. It is added straight to the WindowManager with
+ * the parent's window
  * token. init must run before setDarkColor or any show, since they use darkView. darkShowing
  * records whether the overlay is in the window, so dismiss removes it only once.
  */
@@ -15,8 +17,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹窗显示时在锚点控件下方（到屏幕底部）盖一层半透明暗色，关闭弹窗时移除。
- * 用法：init()，然后 setDarkStyle / setDarkColor / resetDarkPosition / darkBelow，再 show。
+ * 弹窗显示时在锚点控件下方（到屏幕底部）或上方（从屏幕顶部）盖一层半透明暗色，关闭弹窗时移除。
+ * 用法：init()，然后 setDarkStyle / setDarkColor / resetDarkPosition / darkBelow / darkAbove，再 show。
  */
 public class BasePopupWindow extends PopupWindow {
 
@@ -27,6 +29,7 @@
     private int darkColor = 0x66000000;
     private int darkStyle = -1;
     private View darkBelowView;
+    private View darkAboveView;
     private boolean darkShowing = false;
 
     public BasePopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -59,13 +62,21 @@
      */
     public void resetDarkPosition() {
         darkBelowView = null;
+        darkAboveView = null;
     }
 
     /**
-     * 遮罩从 anchor 的底边盖到屏幕底部
+     * 遮罩从 anchor 的底边开始，盖到屏幕底部（或 darkAbove 锚点的顶边）
      */
     public void darkBelow(View anchor) {
         darkBelowView = anchor;
+    }
+
+    /**
+     * 遮罩从屏幕顶部（或 darkBelow 锚点的底边）开始，盖到 anchor 的顶边为止，anchor 本身及其下方不变暗
+     */
+    public void darkAbove(View anchor) {
+        darkAboveView = anchor;
     }
 
     @Override
@@ -106,8 +117,19 @@
             int[] location = new int[2];
             darkBelowView.getLocationOnScreen(location);
             // Top is the anchor's bottom edge on screen. An anchor at y=200 with height 96 gives
-            // top 296 and height screenHeight minus 296.
+            // top 296 and, without an upper anchor, height screenHeight minus 296.
             top = location[1] + darkBelowView.getHeight();
+        }
+        int bottom = screenHeight;
+        if (darkAboveView != null) {
+            int[] location = new int[2];
+            darkAboveView.getLocationOnScreen(location);
+            // Bottom is the upper anchor's top edge on screen, so the anchor itself stays undimmed.
+            bottom = location[1];
+            if (bottom <= top) {
+                // No room between the two edges: add no overlay, and dismiss has nothing to remove.
+                return;
+            }
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -122,7 +144,7 @@
         params.x = 0;
         params.y = top;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = screenHeight - top;
+        params.height = bottom - top;
         // A windowAnimations value of 0 means the overlay appears without animation.
         params.windowAnimations = darkStyle == -1 ? 0 : darkStyle;
         WindowManager wm = (WindowManager) darkView.getContext().getSystemService(Context.WINDOW_SERVICE);
